The user-info query is meant to be paged, but it offers only a raw start offset and a row count. Anyone showing results page by page has to turn page numbers into offsets and work out where the results end, and a slip repeats or skips users. The request should let callers pick a page, see which page it is on, step forward and back, and learn the number of pages from a reported total. Changing a criterion through its setter must discard that total. Without a row count or total, paging questions that need them should fail clearly. Existing setters and the encoded body must keep working as they do.

The class describes itself as a paged query, yet all it holds for paging is two plain integers, begin and rowcount, both starting at 0. Their setters store whatever they are given. Nothing ties the two together, so the idea of a page exists only in the head of whoever fills in the request. That is the gap I want to close.

A small example shows how easily this goes wrong. Suppose a screen shows 20 users at a time and the operator asks for page 3. With the present setters the caller has to know that the offset is 40 and call setBegin(40) and setRowcount(20). If the caller passes the page number instead, begin becomes 3, and the request asks for a window that mostly overlaps the first page. Nothing objects, because 3 is a perfectly good offset. Working from page times size without subtracting one gives 60, which silently skips the third page.

The second half of the problem is knowing when to stop. The request has no place for the number of matching records, so it cannot say whether anything follows the current window. Each caller has to keep the total elsewhere and repeat the comparison, including the rounding for a last page that is only partly full. That arithmetic belongs beside the offset and the row count it uses.

I keep begin and rowcount as the only stored position. A separate page number field is tempting, but then setBegin and the page number could disagree, and I would have to decide which one wins. Deriving the page from the offset avoids that. setPage(3, 20) writes 40 and 20 into the existing fields, so code that reads getBegin and getRowcount sees exactly the values a careful caller sets by hand today. currentPage divides the offset by the size and adds one, giving 3 again.

Pages count from 1, since that is how people number them, and the first page maps to offset 0, which matches the default of begin. Whatever runs the query probably treats begin as the number of records to skip, given that default. That still has to be checked where the query is executed, because a one-based offset there would shift every page by one record.

The total is a new field that starts as unknown, represented by -1, because 0 is a real answer meaning that nobody matched. setTotalCount turns any negative number into that same unknown value instead of rejecting it. A generic property copier that reads -1 from one request and writes it to another then works without trouble.

With a total of 95 and a size of 20, pageCount gives 5: four full pages and a remainder of 15. Starting from page 1, nextPage moves begin to 20, 40, 60 and 80 and returns true each time. At 80 the check compares 80 plus 20 with 95, finds nothing further, returns false and leaves begin at 80. With a total of exactly 100 the comparison at 80 is 100 against 100, which is not smaller, so no empty sixth page appears. With a total of 0 there are 0 pages and no next one.

The more interesting question is how long a total stays true. It is counted for one particular table, set of terms, exactness flag, archive flag, organization and child-organization flag. If somebody reuses the request and switches orgId, a total of 95 from the previous organization would steer the paging of a different result. So each of those setters puts the total back to unknown. Changing begin, rowcount or the page does not, because the number of matches does not depend on which window is fetched.

I do not reset begin in those setters, although a fresh search normally starts on the first page. A caller today may quite properly call setBegin(40) before setOrgId, and clearing the offset there would silently change what that caller asks for. Only the new value is cleared, so existing sequences of setter calls leave the old fields just as they do now. I also clear the total without comparing old and new values. Setting the same organization again costs one fresh total, which is cheaper than a comparison in six places.

There is one route the setters cannot watch. setQueryTerm stores the caller's map without copying, and its comment already says that later changes show up when the request is encoded. Somebody can therefore alter a term in place and keep an outdated total. Copying the map would break that documented sharing, and keeping a snapshot for comparison seems heavy for this class. I state the limit in the same comment, so a caller who edits the map knows to report the total again.

When information is missing I prefer a clear failure to a guess. A row count below 1 leaves no page size, and dividing by the default 0 would end in a bare arithmetic error, so the page methods raise IllegalStateException with a message naming rowcount. An unknown total does the same for pageCount, hasNextPage and nextPage. Answering false there would end a walk after one page and lose users quietly, while answering true could keep it going forever. previousPage needs no total and works without one. Because some of these methods can throw, I avoid getter-style names for them, so tools that read every property do not trip over a request with no paging set.

The limits of int deserve some care. setPage computes the offset as a long and refuses a page whose start does not fit, as with page 2000000000 of size 20, where plain int multiplication would wrap round to a meaningless offset. hasNextPage also adds in long. Once it says yes, begin plus rowcount is below an int total, so the addition in nextPage is safe. An offset set by hand need not sit on a page boundary: begin 25 with size 20 counts as page 2, and stepping back gives 5 and then 0, never a negative number.

What goes over the wire stays the same. The class comment says that encodeBody writes only the query terms and leaves paging out, and I leave that alone, since the receiving side probably relies on the present body. The total is local bookkeeping and is not encoded either; I add this to the comment so nobody expects it to arrive. If Request turns out to be serializable and stored somewhere, the additional field needs a look as well, and that remains to be checked.

Tests should pin down the mapping from page 3 of size 20 to offset 40 and back, and the walk over 95 records that visits five offsets and then stays at 80. They should cover totals of 0 and 100, rejected page numbers and sizes of 0, the oversized offset, and the state errors for a missing row count or total. Each of the six criteria setters deserves a check that it clears the total while leaving begin and rowcount alone. A last case should show that setPage and setRowcount keep the total, because the number of matches does not depend on the window they choose.

@@ -4,6 +4,9 @@
  * an Excel flag. The constructor sets the type "USERQUERY" and creates an empty term map.
  * encodeBody writes only the query terms, one body entry per key, and leaves the paging, flags and
  * organization out. decodeBody reads nothing.
+ * The start offset and row count can also be driven page by page: setPage picks a page, nextPage
+ * and previousPage move between pages, and the reported total tells where the pages end. The total
+ * belongs to the criteria it was counted for, so every criteria setter clears it. It is not encoded.
  */
 package cn.com.talvevo.pki.ra.user.request;
 
@@ -16,6 +19,11 @@
 
 public class UserInfoQueryRequest extends Request {
 
+	/**
+	 * Value of the total count while none has been reported for the current criteria.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
 	public boolean isImpExcel() {
 		return impExcel;
 	}
@@ -32,14 +40,19 @@
 	private String tableName = null;	
 	
 	/**
-	 * 请求查询数据的起始位置
+	 * 请求查询数据的起始位置；按页操作时为跳过的记录数，第一页为0
 	 */
 	private int begin = 0;
 	
 	/**
-	 * 查询记录数
+	 * 查询记录数；按页操作时即每页记录数
 	 */
 	private int rowcount = 0;
+	
+	/**
+	 * 当前查询条件下的记录总数，未知时为TOTAL_UNKNOWN
+	 */
+	private int totalCount = TOTAL_UNKNOWN;
 	
 	/**
 	 * 精确查询标志
@@ -90,6 +103,7 @@
 	
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+		this.totalCount = TOTAL_UNKNOWN;
 	}
 	
 	public int getBegin() {
@@ -108,12 +122,46 @@
 		this.rowcount = rowcount;
 	}
 
+	/**
+	 * Points the request at a page. Pages are numbered from 1, so page 3 of size 20 starts at 40.
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNo and pageSize must be at least 1: " + pageNo + ", " + pageSize);
+		}
+		long offset = (long) (pageNo - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page starts beyond the largest offset: " + offset);
+		}
+		this.begin = (int) offset;
+		this.rowcount = pageSize;
+	}
+
+	/**
+	 * The page the start offset falls in, numbered from 1.
+	 */
+	public int currentPage() {
+		return begin / requirePageSize() + 1;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Reports how many records match the current criteria. Any negative value means unknown.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
+	}
+
 	public boolean isExactQuery() {
 		return exactQuery;
 	}
 
 	public void setExactQuery(boolean exactQuery) {
 		this.exactQuery = exactQuery;
+		this.totalCount = TOTAL_UNKNOWN;
 	}
 
 	public Map<String, String> getQueryTerm() {
@@ -122,10 +170,12 @@
 
 	/**
 	 * The caller's map reference is stored without copying, so later changes the caller makes to
-	 * it show up when the request is encoded.
+	 * it show up when the request is encoded. Such changes do not clear the total count; a caller
+	 * that edits the map in place has to report the total again.
 	 */
 	public void setQueryTerm(Map<String, String> queryTerm) {
 		this.queryTerm = queryTerm;
+		this.totalCount = TOTAL_UNKNOWN;
 	}
 
 	public boolean isQueryArc() {
@@ -134,6 +184,7 @@
 
 	public void setQueryArc(boolean isQueryArc) {
 		this.isQueryArc = isQueryArc;
+		this.totalCount = TOTAL_UNKNOWN;
 	}
 
 	public boolean isContainChildOrg() {
@@ -142,6 +193,7 @@
 
 	public void setContainChildOrg(boolean containChildOrg) {
 		this.containChildOrg = containChildOrg;
+		this.totalCount = TOTAL_UNKNOWN;
 	}
 
 	public String getOrgId() {
@@ -150,6 +202,60 @@
 
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
+		this.totalCount = TOTAL_UNKNOWN;
+	}
+
+	/**
+	 * Number of pages the total fills. A partly filled last page counts; a total of 0 gives 0.
+	 */
+	public int pageCount() {
+		int pageSize = requirePageSize();
+		int total = requireTotalCount();
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether records remain after the ones this request asks for.
+	 */
+	public boolean hasNextPage() {
+		return (long) begin + requirePageSize() < requireTotalCount();
+	}
+
+	/**
+	 * Moves to the next page. On the last page nothing moves and false is returned.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		begin += rowcount;
+		return true;
+	}
+
+	/**
+	 * Moves back one page, never before offset 0. At offset 0 nothing moves and false is returned.
+	 */
+	public boolean previousPage() {
+		int pageSize = requirePageSize();
+		if (begin <= 0) {
+			return false;
+		}
+		begin = Math.max(0, begin - pageSize);
+		return true;
+	}
+
+	private int requirePageSize() {
+		if (rowcount < 1) {
+			throw new IllegalStateException("rowcount must be at least 1 to work in pages: " + rowcount);
+		}
+		return rowcount;
+	}
+
+	private int requireTotalCount() {
+		if (totalCount == TOTAL_UNKNOWN) {
+			throw new IllegalStateException("no total count reported for the current criteria");
+		}
+		return totalCount;
 	}
 
 	@Override
